When a process fails to create an activity or a link, or to parse its state, the message gives only the process and the run. Whoever reads it cannot tell which activity, which link or what state text was at fault. Provide messages for these three failures that also name the culprit. Existing messages, their codes and the values they take must stay as they are.

The templates for PR_CREATE_NODE, PR_CREATE_LINK and PR_INVALID_PROCESS_STATE each have room for two values, the process as {%1} and the run as {%2}. A process usually holds several activities and links, so "Unable to create activity by process Invoice run R7." leaves the reader to guess which one broke. PR_RESUME_ACTIVITY and PR_SUSPEND_ACTIVITY already do better, because the comment above the table says they add the activity as {%3}. The creation and state failures have no counterpart to that.

The obvious shortcut is to put {%3} into the three existing templates. I decide against it: EboProcessException hands this bundle's id, a message key and the caller's args to its superclass, and code raising the existing keys today probably passes just two values. A template that suddenly wants a third would then print a raw placeholder or a gap, depending on how the substitution treats a missing value. Separate keys let each throwing site move over once it has the extra value at hand, and the old wording stays right for sites that do not. So I define PR_CREATE_NAMED_NODE, PR_CREATE_NAMED_LINK and PR_UNKNOWN_PROCESS_STATE, each with a comment saying which general key it refines.

Process and run remain {%1} and {%2}, and the details follow from {%3}, which matches the resume and suspend templates rather than PR_ACTIVITY_ACCESS with its activity first. A link needs both ends to be identified, so it takes the source as {%3} and the target as {%4}. With Invoice, R7 and Approve, the present activity template can only say "Unable to create activity by process Invoice run R7.", while the new one gives "Unable to create activity Approve by process Invoice run R7." For a link from Approve to Archive, the new text is "Unable to create link from activity Approve to activity Archive by process Invoice run R7."

The state text is the awkward case, since a value that fails to parse may well be empty or have stray spaces. I put it in square brackets, so an empty value reads "Unable to parse process state [] for process Invoice run R7." instead of vanishing into the sentence. The codes continue after W_PR017 as E_PR018 to E_PR020. They take the E prefix that PR_CACHE_CREATION and its neighbours do not have, because they refine failures to build or read a process rather than runtime warnings. The comment on value order has to describe the new positions too, as it is where a caller learns what to pass.

A test should look up each new key and pin its exact template, and confirm that the three general templates still read as they do now. One test through EboProcessException with four args is worth having as well: substitution probably goes by number, but {%4} is a higher position than the documented ones, so that still has to be checked. Any translated variants of this bundle would probably fall back to the English text for the new keys through the normal parent lookup. No throwing site uses the new keys yet, so moving them over is separate work.

@@ -34,18 +34,42 @@
     public static final String PR_SUSPEND_ACTIVITY = "W_PR016";
     public static final String PR_CACHE_CREATION = "W_PR017";
 
+    /**
+     * Refines PR_CREATE_NODE for callers that know which activity could not be created.
+     * Values: process, run, activity.
+     */
+    public static final String PR_CREATE_NAMED_NODE = "E_PR018";
+
+    /**
+     * Refines PR_CREATE_LINK for callers that know both ends of the link.
+     * Values: process, run, source activity, target activity.
+     */
+    public static final String PR_CREATE_NAMED_LINK = "E_PR019";
+
+    /**
+     * Refines PR_INVALID_PROCESS_STATE for callers that hold the state text that was rejected.
+     * Values: process, run, state text.
+     */
+    public static final String PR_UNKNOWN_PROCESS_STATE = "E_PR020";
+
 	/**
 	 * Most templates take the process as {%1} and the run as {%2}. PR_ACTIVITY_ACCESS puts the
 	 * activity first as {%1}, and PR_RESUME_ACTIVITY and PR_SUSPEND_ACTIVITY add the activity as
-	 * {%3}. PR_CACHE_CREATION takes no values.
+	 * {%3}. PR_CREATE_NAMED_NODE also adds the activity as {%3}, PR_CREATE_NAMED_LINK adds the
+	 * source activity as {%3} and the target activity as {%4}, and PR_UNKNOWN_PROCESS_STATE adds
+	 * the state text as {%3}, in brackets so that an empty value still shows.
+	 * PR_CACHE_CREATION takes no values.
 	 */
 	private static final Object[][] m_contents = {
 	{PR_CANNOT_FIND_PROCESS_NODES, "Unable to locate process nodes by process {%1} run {%2}."},
 	{PR_CREATE_START_NODE, "Unable to create start activity by process {%1} run {%2}."},
 	{PR_CREATE_FINISH_NODE, "Unable to create finish activity by process {%1} run {%2}."},
 	{PR_CREATE_NODE, "Unable to create activity by process {%1} run {%2}."},
+	{PR_CREATE_NAMED_NODE, "Unable to create activity {%3} by process {%1} run {%2}."},
 	{PR_CREATE_LINK, "Unable to create link by process {%1} run {%2}."},
+	{PR_CREATE_NAMED_LINK, "Unable to create link from activity {%3} to activity {%4} by process {%1} run {%2}."},
 	{PR_INVALID_PROCESS_STATE, "Unable to parse process state for {%1} run {%2}."},
+	{PR_UNKNOWN_PROCESS_STATE, "Unable to parse process state [{%3}] for process {%1} run {%2}."},
 	{PR_UNABLE_TO_START_PROCESS, "Unable to start or restart process {%1} run {%2}."},
 	{PR_PROCESS_PERSISTANCE, "Unable to access persistance for process {%1} run {%2}."},
 	{PR_PROCESS_FORWARD, "Unable to forward work for process {%1} run {%2}."},
